The status line on this screen cannot be trusted right after an action. An action click leaves a delayed reset behind. If the user presses retry, or leaves and comes back, before it fires, "Retry" or the saved values are soon overwritten with the ready text. The waiting reset also outlives a destroyed screen.

Whatever the user did last should decide what the status shows. Retry and returning to the screen should end a waiting reset and the progress indicator that goes with it, and closing the screen should leave nothing running. Texts, saved values and the delay range stay as they are.

The trouble starts at the end of the action click. After the status shows the "Action: ..." line and the progress view becomes visible, the listener takes the next number from clickSeq and starts a thread. That thread sleeps for 200 to 599 ms and then posts a runnable to the main handler. The runnable compares its number with the counter and, if they match, writes "ProApiMessageActivity ready" and hides the progress view.

That counter answers only one question: has a newer action click happened? Two quick clicks are handled well, because the first runnable finds a higher number and returns. Nothing else moves the counter, though. The comment above the retry wiring says so itself: retry leaves clickSeq alone, so a reset that is still pending can replace "Retry" soon after.

onResume has the same gap with less notice taken of it. It writes either "idle" or the line built from the stored timestamp, type and mode, and it cannot reach the counter, which is a local of onCreate. If someone clicks the action, leaves and returns to the same instance before the delay runs out, the saved values appear and then vanish under the ready text.

A concrete case for retry: say Math.random() gives 0.5, so the wait is 200 plus 200, or 400 ms. The user clicks action at 0 ms and retry at 150 ms. Today the status reads "Retry" from 150 ms until about 400 ms, then turns into "ProApiMessageActivity ready". With the new behaviour the retry click calls off the reset and hides the progress view at 150 ms, and "Retry" stays until the user does something else.

For returning, take a wait of 599 ms and a resume at 300 ms. Now the line beginning "last=" survives roughly 300 ms before the ready text lands on it. Afterwards it stays, and the progress view is hidden at the moment of the resume instead of when the timer would have run out.

The smallest repair would be to bump clickSeq in the retry listener as well. I decide against it for two reasons. The stale runnable is also the only thing that hides the progress view, so making it return early would leave that view showing forever unless retry hid it too. And the thread would still sleep on and hold the listener, and with it the activity, after the screen is gone.

What the code really wants is a reset that can be cancelled. The handler already offers that through postDelayed and removeCallbacks, provided the same Runnable object is used each time. So I make the handler and a single reset runnable fields of the activity and drop both the thread and the counter. Scheduling first removes whatever is waiting and then posts again, which keeps the present rule that only the newest click's reset takes effect. The delay keeps its formula, so its range does not move.

The status and progress views have to become fields too, because the runnable and onResume both need them. That lets onResume stop looking the status view up a second time; its comment gives the unreachable onCreate locals as the reason for that lookup, and the reason disappears. Both fields can still be null when the name does not resolve, so the null checks move into two small helpers that all writers share.

One detail needs care: when to hide the progress view. If retry and onResume hid it every time, the very first resume would also hide it, and a layout that starts with that view visible would suddenly look different. I don't want that side effect. A boolean records whether a reset is waiting, and calling one off hides the view only when there was one. I use my own flag because asking the handler directly, through hasCallbacks, requires a fairly recent platform level.

Order matters for failures. Retry runs initDetailView inside a try block, and if that throws, the present code logs a warning and leaves the pending reset to finish. I keep that by settling the status only after the routine has returned. The same holds in onResume: the reset is called off at the point where the text is written, after the preferences are read, so a failed resume still leaves the earlier action to end by itself. In the action listener, a click that throws before scheduling does not disturb a reset left by the click before it, just as today, when the counter would not yet have moved.

I consider calling the reset off in onPause and decide not to. An activity can be paused and still be on screen, and there the action should be allowed to finish and show the ready text as it does now. The conflict arises only when onResume writes its own line, so that is where the cancellation belongs. onDestroy needs one as well, so that no message keeps a dead activity reachable. Recreating the screen is then clean: the old instance drops its reset and the new one shows the saved values.

All of this happens on the main thread: clicks, lifecycle callbacks and the runnable itself. The flag therefore needs no locking, and there is no window between checking it and removing the callback. Even a reset whose time has come but which is still queued behind a click is removed before it can run. The thread version cannot promise that, since its post may arrive after any cancellation made during the sleep.

The comments have to follow. The file header should state who ends a waiting reset, the note on the counter goes, the retry comment currently documents the flaw as expected behaviour, and the catch comment in the action listener speaks of seq being taken. Each would be false or meaningless if left alone. The stored keys, their values and every visible text remain untouched, so saved data from earlier runs reads the same.

Tests should drive the main looper's clock. I would pin down these: action alone ends in the ready text with progress gone; two actions give a single reset, timed from the second; action then retry still reads "Retry" after 600 ms with progress gone; action, pause and resume keeps the saved line past the same mark; a first resume leaves the progress view's visibility as the layout set it; and destroying the activity with a reset waiting leaves nothing in the queue.

@@ -5,12 +5,15 @@
  * the input, checkbox, spinner and radio group, reports them in the status text, saves type, mode
  * and a timestamp to a per-activity preferences file, and resets the status after a random delay.
  * It also wires a retry button that reruns one routine. onResume runs one routine again and shows
- * the saved values, or "idle" if none were saved.
+ * the saved values, or "idle" if none were saved. At most one reset waits at a time: a newer action
+ * replaces it, retry and onResume call it off and hide the progress view, and onDestroy drops it.
  */
 package com.lorleno.sports.user.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,76 @@
 import app.pipeline.NetworkProbe;
 
 public class ProApiMessageActivity extends Activity {
+
+    /**
+     * An action's status is reset after the shortest wait plus a random part below the spread, so
+     * after 200 to 599 ms.
+     */
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both views are looked up by name in onCreate and stay null when the name does not resolve.
+     */
+    private TextView statusView;
+    private View progressView;
+
+    /**
+     * True from the moment an action schedules its reset until that reset runs or is called off.
+     * It is read and written on the main thread only.
+     */
+    private boolean resetPending;
+
+    /**
+     * The same object serves every action click, which is what lets removeCallbacks find a reset
+     * that is still waiting.
+     */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            showStatus("ProApiMessageActivity ready");
+            showProgress(false);
+        }
+    };
+
+    private void showStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+    }
+
+    private void showProgress(boolean visible) {
+        if (progressView != null) progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the wait for the reset anew; a reset left by an earlier click is removed first.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetStatus);
+        int delay = RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS);
+        resetPending = mainHandler.postDelayed(resetStatus, delay);
+    }
+
+    /**
+     * Calls off a waiting reset and hides the progress view in its place. With no reset waiting
+     * the progress view is left as it is.
+     */
+    private void cancelReset() {
+        if (!resetPending) return;
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = false;
+        showProgress(false);
+    }
+
+    /**
+     * Shows a text that is meant to stay, so no earlier action may overwrite it later.
+     */
+    private void settleStatus(String text) {
+        cancelReset();
+        showStatus(text);
+    }
 
     /**
      * A new NetworkProbe and StageRunnerF are made on each call and their methods run in this
@@ -350,23 +423,19 @@
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The handler posts the delayed reset back to the UI thread. The one-element array gives
-        // the listeners and runnables a shared counter they can change. The preferences file is
-        // keyed by this activity's name, which onResume uses too.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        final int[] clickSeq = new int[1];
+        // The preferences file is keyed by this activity's name, which onResume uses too.
         final android.content.SharedPreferences prefs = getSharedPreferences("ProApiMessageActivity", MODE_PRIVATE);
 
         // This shows the scene only briefly, because onResume runs right after onCreate and
         // replaces the text.
-        if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
+        showStatus(scene != null ? scene : "default");
         // A click reads one of these three labels, or "none" when the spinner is absent or has
         // nothing selected.
         if (spType != null) {
@@ -383,8 +452,6 @@
             final android.widget.CheckBox cbEnableFinal = cbEnable;
             final android.widget.Spinner spTypeFinal = spType;
             final android.widget.RadioGroup rgModeFinal = rgMode;
-            final android.widget.TextView tvStatusFinal = tvStatus;
-            final android.view.View progressFinal = progressLoading;
             final int rbAIdFinal = rbAId;
             final int rbBIdFinal = rbBId;
             final android.view.View.OnClickListener actionListener = new android.view.View.OnClickListener() {
@@ -414,9 +481,9 @@
                         // The status line shows every value read above. For example, input "x",
                         // checked, "beta" and the first radio button give "Action: x enable=true
                         // type=beta mode=A".
-                        if (tvStatusFinal != null) tvStatusFinal.setText("Action: " + input
+                        showStatus("Action: " + input
                                 + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                        if (progressFinal != null) progressFinal.setVisibility(android.view.View.VISIBLE);
+                        showProgress(true);
 
                         // These are the three keys onResume reads. apply() queues the write
                         // without blocking, and the current epoch time marks that an action was
@@ -427,35 +494,13 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
-                        // Reset the status on the main thread after a short random delay.
-                        final int seq = ++clickSeq[0];
-                        // seq records which click scheduled this reset, so only the newest click's
-                        // reset can touch the views.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The wait is 200 plus an int from 0 to 399, so 200 to 599 ms. An
-                                // interrupt ends the sleep early and the post still happens.
-                                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clicks and posted runnables both run on the main thread,
-                                        // so the counter needs no locking. For example, two quick
-                                        // clicks take seq 1 and 2; the first reset then sees 2 and
-                                        // returns, so only the second one sets the ready text and
-                                        // hides the progress view.
-                                        if (seq != clickSeq[0]) return;
-                                        if (tvStatusFinal != null) tvStatusFinal.setText("ProApiMessageActivity ready");
-                                        if (progressFinal != null) progressFinal.setVisibility(android.view.View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // Only the newest click's reset may touch the views, so this one takes the
+                        // place of any that is still waiting.
+                        scheduleReset();
                     } catch (Exception e) {
-                        // An exception from a routine or view ends this click with a warning. If
-                        // it comes before seq is taken, no reset is scheduled and the progress
-                        // view keeps its state.
+                        // An exception from a routine or view ends this click with a warning. It
+                        // schedules no reset of its own, and one still waiting from an earlier
+                        // click runs as planned.
                         Log.w("ProApiMessageActivity", "Action failed: " + e.getMessage());
                     }
                 }
@@ -463,16 +508,15 @@
             android.view.View actionView = findViewById(actionBtnId);
             if (actionView != null) actionView.setOnClickListener(actionListener);
         }
-        // Retry reruns initDetailView and sets "Retry", but it leaves clickSeq alone. A reset
-        // still pending from an action click can therefore replace "Retry" soon after.
+        // Retry reruns initDetailView and then settles the status on "Retry", which ends a reset
+        // still waiting from an action click. If the routine throws, that reset is left to run.
         if (retryBtnId != 0) {
-            final android.widget.TextView tvStatusFinal = tvStatus;
             final android.view.View.OnClickListener retryListener = new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
                     try {
                         initDetailView();
-                        if (tvStatusFinal != null) tvStatusFinal.setText("Retry");
+                        settleStatus("Retry");
                     } catch (Exception e) {
                         Log.w("ProApiMessageActivity", "Retry failed: " + e.getMessage());
                     }
@@ -486,19 +530,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initRefreshState runs again on each resume. The status view is found again because the
-        // onCreate locals are not reachable here.
+        // initRefreshState runs again on each resume, before the saved values are read and shown.
         try {
             initRefreshState();
             android.content.SharedPreferences prefs = getSharedPreferences("ProApiMessageActivity", MODE_PRIVATE);
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             // Until the first action click stores a timestamp, lastTs is 0 and the text reads
-            // "idle". After that it shows the stored epoch milliseconds, type and mode.
-            if (tvStatus != null) tvStatus.setText(lastTs > 0
+            // "idle". After that it shows the stored epoch milliseconds, type and mode. A reset
+            // still waiting from before the pause is called off, so it cannot replace this text.
+            settleStatus(lastTs > 0
                     ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             // Any failure is logged and the status keeps its earlier text, so a bad resume does
@@ -506,4 +548,14 @@
             Log.w("ProApiMessageActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * A reset still waiting in the main queue would keep this activity reachable after it is gone,
+     * so it is dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelReset();
+        super.onDestroy();
+    }
 }
